The song list assumes every entry carries a title, an artist and a path. Songs with incomplete metadata break it. A null artist shows up as the word "null" under the title. A missing title leaves a bare number. An entry with fewer than three fields makes the row throw while binding, which takes the list down.

Rows for incomplete entries should still show something sensible. An untitled song should be recognisable by its file name. A song with no artist should show a single line with no empty indented second line. A short entry should never crash the list.

The adapter binds each row straight from the raw array. It calls `song_list.get(position)[2]` for the path text view. The button text is built by concatenating the number, a space, `[0]`, an indent string and `[1]`. Nothing in `getView` checks whether the array is long enough or whether its slots hold anything. The second line is added every time, whatever `[1]` contains.

That gives three distinct failures, all from the same missing handling. Java's string concatenation turns a null `[1]` into the literal text "null", so a song whose artist is unknown gets a visible "null" on its indented second line. An empty `[0]` leaves the first line as just the number and a space, so the row gives no hint which song it is. An entry with fewer than three slots throws an ArrayIndexOutOfBoundsException on the very first read, the path. That read happens before the title is set, so the whole list fails to draw rather than just one row. The adapter receives `Song.list` from both fragments that build it. The list is probably filled from scanned metadata, where missing tags are common, so this is not a theoretical case.

Take two examples. At position 0, the entry {"Intro", null, "/sdcard/Music/intro.mp3"} today produces "1 Intro" followed by a newline, four spaces and "null". At position 9, the entry {"", "Band", "/sdcard/x/track.mp3"} today produces "10 " followed by a newline, six spaces and "Band". An entry {"A", "B"} today throws.

I want one small rule for reading a field, applied everywhere the row reads the entry. A private static helper `field(song, index)` returns the slot's value, or an empty string when the array is null, too short, or holds null there. Every later decision then only has to ask whether a string is empty. `TextUtils.isEmpty` from android.text expresses that check in the platform's own terms and needs only one new import.

For the title, the useful fallback is the file name taken from the path. The path is the one field that reliably identifies a song, and the text view already shows the full path underneath. Repeating the full path as the title would be noisy. The part after the last '/' is short and recognisable. A second helper `fileName(path)` returns that part, or the whole string when there is no slash. An empty path therefore yields an empty title and no crash, and a path ending in '/' yields an empty name the same way.

For the artist, the right behaviour is to drop the second line entirely rather than print an indented blank. The digit-counting indent loop only makes sense when there is something to align. So I move it inside a check that `artist` is non-empty, and keep its existing comments since they stay true there. The loop's arithmetic does not change: position 9 still gives six spaces before the artist.

I read the entry once into a local `song` and take the three fields from it at the top of the bind. This replaces three separate `song_list.get(position)` calls, and the fallback decisions all work from the same values. I considered putting the defaults into `SongViewHolder` or into the list itself. The holder holds views, not data, and rewriting entries in `Song.list` would change what `Music.startSong` receives. That list is handed over whole on click, so mutating it to paper over display gaps is not this adapter's business. Another option was to wrap the reads in a try/catch around the bind. That would hide the short-array case but still print "null" for null slots, and it treats a normal data condition as an error.

Recycling needs a quick check. Rows are reused through the holder in the view's tag, so a recycled button could in principle keep a second line from its previous song. It cannot here, because the full text is rebuilt into a local string and set in one call on every bind, whether or not an artist line is appended. The path text is also set on every bind, including to an empty string. The click listener is untouched and still passes `position` and the whole list. Whether `Music.startSong` copes with a short entry probably still has to be checked separately; this task is about the row not failing to draw.

Under the new lines, the first example becomes just "1 Intro" on one line. The second becomes "10 track.mp3", then a newline, six spaces and "Band". The short entry {"A", "B"} binds with title "A", no artist problem, and an empty path text instead of throwing. A complete entry such as {"Song", "Artist", "/m/s.mp3"} at position 0 still yields "1 Song", then a newline, four spaces and "Artist", with "/m/s.mp3" below it. Well-formed lists therefore look exactly as they do now.

The file header describes the row layout. It needs a sentence saying that a missing or null field counts as empty, that a row without `[0]` shows the file name from `[2]`, and that a row without `[1]` stays on one line. Otherwise the comment would promise a second line that is no longer always there.

A test should pin down `field` for a null array, an index past the end, a null slot and a normal value. It should check `fileName` for a path with slashes, one without, an empty string and a trailing slash. At the adapter level it should check the bound button text for the entries above: no "null" appears, the one-line form when the artist is missing, the six-space indent at position 9 when it is present, and the file-name fallback for an empty title.

@@ -1,13 +1,17 @@
 /*
  * Backs a list view of songs, one row per String[] entry of song_list: the row's button shows the
  * 1-based number and entry [0], with entry [1] on a second, indented line, and a text view shows
- * entry [2]. Rows are recycled through a SongViewHolder kept as the view's tag. Pressing a title
+ * entry [2]. A field an entry lacks, or holds as null, counts as empty: a row without entry [0]
+ * shows the file name from entry [2] instead, and a row without entry [1] keeps to one line, so an
+ * incomplete entry never shows "null" or fails to bind. Rows are recycled through a SongViewHolder
+ * kept as the view's tag. Pressing a title
  * hides MainActivity's song layout, shows its view pager and hands the position and the whole list
  * to Music.startSong.
  */
 package com.lorralix.easylight.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +73,33 @@
 			song_holder = (SongViewHolder) convertView.getTag();
 		}
 
-		song_holder.song_path.setText(song_list.get(position)[2]);
+		String[] song = song_list.get(position);
+		String path = field(song, 2);
+		String title = field(song, 0);
+		String artist = field(song, 1);
+		// an entry without a title is still told apart by the name of its file
+		if (TextUtils.isEmpty(title)) {
+			title = fileName(path);
+		}
 
-		// indent the second line further for each extra digit of the number
-		String space = "\n    ";
-		// Adds two spaces per digit past the first: for position 9 the number is 10, tmp drops to
-		// 1 after one pass, so the second line starts with six spaces.
-		int tmp = position + 1;
-		while (tmp > 9) {
-			tmp = tmp / 10;
-			space += "  ";
+		song_holder.song_path.setText(path);
+
+		String text = String.valueOf(position + 1) + " " + title;
+		// a song without an artist keeps to a single line instead of an empty, indented one
+		if (!TextUtils.isEmpty(artist)) {
+			// indent the second line further for each extra digit of the number
+			String space = "\n    ";
+			// Adds two spaces per digit past the first: for position 9 the number is 10, tmp drops
+			// to 1 after one pass, so the second line starts with six spaces.
+			int tmp = position + 1;
+			while (tmp > 9) {
+				tmp = tmp / 10;
+				space += "  ";
+			}
+			text += space + artist;
 		}
-		song_holder.song_title.setText(String.valueOf(position + 1) + " " + song_list.get(position)[0] + space
-				+ song_list.get(position)[1]);
+		// the whole text is set on every bind, so a recycled row keeps no line of its last song
+		song_holder.song_title.setText(text);
 
 		// Set again on every bind so a recycled button starts the song at the position it shows
 		// now, not the one it was first built for.
@@ -99,4 +117,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns entry [index] of a song, or an empty string when the entry is too short to hold it or
+	 * holds null there, so a row never shows "null" or fails to bind.
+	 */
+	private static String field(String[] song, int index) {
+		if (song == null || index >= song.length || song[index] == null) {
+			return "";
+		}
+		return song[index];
+	}
+
+	/**
+	 * Returns the part of a path after its last '/', or the whole path when it has none.
+	 */
+	private static String fileName(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
+
 }
